The questionnaire tab reloads its paper list every time it comes back into view, for example after the user returns from a survey or an exam. Each reload hides the whole list behind the loading prompt and then rebuilds it. The screen flashes, and nothing keeps the user's place in the list.

Once the surveys, assessments and exams are on screen, a reload should update them in place. It should not blank the tab, and it should leave the reader where they were. The first load, empty results, network errors and service errors should still show their prompts as they do now.

The paper list is loaded by startRequest. That method posts to handler, and the handler's callback turns message 1 into the loading state, message 3 into a parse, and messages 4 and 7 into the service-error prompt. For message 1 it always does two things: promptView.displayLoad() and setStickyScrollViewVisibility(View.GONE). When message 3 arrives, praseJson clears the three lists, refills them, and toggles each section title and list. It notifies the adapters, makes the scroll view visible again, hides the prompt, and re-measures each non-empty ListView with ScrollNestingListUtils.displayListViewHeight.

This is fine for the first load. But startRequest is not only a first-load call. The fragment probably calls it from onResume and from onHiddenChanged when the tab is shown again, and the prompt's refresh callback also re-runs it. So every return from a survey page or the exam pager goes through the same sequence: content gone, loading prompt, content back. The lists are cleared while the scroll view is hidden, and their heights are recomputed only after it is shown again. Nothing in praseJson holds on to the scroll offset, so where the reader ends up is left to the layout pass. For a tab whose whole job is a list of things to open one after another, that loses the user's place every time they finish something.

The fix is to let the handler tell a first load from a reload over content that is already showing. I will add one boolean field, isContentShown. It is true only while praseJson's lists are on screen. Any path that puts a prompt in their place sets it back to false. Message 1 then shows the loading prompt and hides the scroll view only when the flag is false. Otherwise it leaves the screen alone and the old rows stay up until the new ones replace them.

I considered reading the state off the views instead of keeping a flag, for example checking stickyScrollView.getVisibility() in case 1. That would be fragile. The network-error branch of startRequest only calls promptView.displayNetworkError() and does not touch the scroll view, so a visible scroll view does not reliably mean the lists are what the user is looking at. I also considered checking whether the three lists are non-empty. That has the same weakness: after a network or service error the lists still hold the old rows, yet a prompt is covering them. An explicit flag, set where the code decides what is shown, avoids guessing.

The flag has to be kept honest in every place that swaps content for a prompt. In praseJson, the all-empty branch sets it to false before it hides the scroll view and shows the empty prompt. The catch block sets it to false next to displayServiceError. The success path sets it to true after the heights are set. In the handler, case 4 and case 7 clear it alongside the service-error prompt. In startRequest, the no-network branch clears it before displayNetworkError, so the next attempt begins from the loading prompt rather than reusing a half-covered screen. initProperty also resets it. That method runs from onCreateView and builds fresh lists, a fresh prompt view and a fresh request handler, so a fragment instance whose view is recreated must not believe its new, empty widgets are already showing data.

Failures on a reload keep their current behaviour: the service error still replaces the content. I thought about keeping the stale lists visible after a failed reload. That would hide the failure completely, and the file has no string to tell the user the rows may be out of date. It would also change what the user sees on error, which this task does not ask for.

For the scroll position, praseJson reads stickyScrollView.getScrollY() into a local before touching the lists, but only when isContentShown is true. A first load uses 0. Reading it at parse time rather than in startRequest is deliberate. The old rows stay visible and scrollable during the request, so the user may scroll while waiting, and the offset at the moment the rows are replaced is the one that matters. After the three displayListViewHeight calls, and only if the saved offset is above 0, a new helper posts a Runnable to the scroll view that calls scrollTo(0, scrollY). The post matters. displayListViewHeight changes layout params, and the new content height exists only after the next layout pass. A scrollTo made immediately would be measured against the old or half-updated height.

If the refreshed content is shorter than the saved offset, ScrollView.scrollTo clamps to the child's range. StickyScrollView is probably a ScrollView subclass and inherits that, but this still has to be checked. If it does not clamp, the worst case is a view scrolled past its content, which the user can scroll back from. The helper is small and private. It exists mainly so praseJson's success path reads as one line rather than an anonymous class in the middle of the list handling.

A walk-through with values helps. On the first visit, isContentShown is false. Message 1 shows the loading prompt and hides the scroll view, exactly as today. Message 3 fills, say, two surveys and three exams, so scrollY is 0, the flag becomes true, and no scroll is posted. The user then scrolls down to 640 pixels, taps an exam row and comes back. The reload sends message 1 again. Today that hides the scroll view behind the loading prompt. With the change, the flag is true, so nothing on screen changes. When message 3 arrives, praseJson reads 640, clears and refills the lists, notifies the adapters, re-measures the two non-empty lists, and posts scrollTo(0, 640). The user sees the rows update where they were.

The second example is a reload whose reply has all three lists empty. The all-empty branch runs as before: scroll view gone, empty prompt shown. Now the flag also goes to false, so a later reload shows the loading prompt over the empty prompt, as it does today. If that later reload brings rows back, scrollY is 0 because nothing was on screen, and the list starts at the top.

Clicks during a quiet reload stay safe. The rows the user can tap are the ones in surveyList, assessList and examList. Those lists are swapped synchronously inside praseJson on the main thread, so no tap can land between the clear and the refill. is_done, which lookDetails reads, is still set from whichever row is tapped.

Two comments become wrong and need updating. The handler's Javadoc describes which message numbers do what. It now has to say that 1 shows the loading prompt unless the lists are already on screen. The startRequest Javadoc has to mention that the no-network branch also stops the lists counting as shown. praseJson's Javadoc gains a sentence about keeping the scroll offset on a reload.

A test, probably with Robolectric, should cover the flag across each path. Delivering message 1 before any parse must show the loading prompt and hide the scroll view. After a successful message 3, a second message 1 must leave the scroll view visible. After messages 4, 7, an empty result or a parse exception, the next message 1 must show the loading prompt again. For the scroll offset, the test should set getScrollY to a positive value on a populated view, deliver a new message 3, run the main looper, and assert that the scroll view ends at that offset. It should also check that a first load is never scrolled.

@@ -81,6 +81,12 @@
      * which reads it for the ended-class case.
      */
     private String is_done;
+    /**
+     * True while praseJson's lists are on screen. A reload started then keeps them visible instead
+     * of covering them with the loading prompt; every path that puts a prompt in their place
+     * clears it again.
+     */
+    private boolean isContentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         surveyList=new ArrayList();
         assessList=new ArrayList();
         examList=new ArrayList();
+        // The lists and views are new whenever the view is created again, so nothing counts as
+        // shown until the first reply is parsed.
+        isContentShown = false;
         // Draws the loading, empty, network-error and service-error states over baseView; this
         // fragment is its callback, and refresh re-runs startRequest.
         promptView=new BasePromptView(getActivity(),this,baseView);
@@ -279,11 +288,13 @@
     }
 
     /**
-     * With no network only the network-error prompt is shown and nothing is sent; otherwise the
+     * With no network only the network-error prompt is shown and nothing is sent, and the lists no
+     * longer count as shown, so the next load starts from the loading prompt; otherwise the
      * response arrives as messages on handler, not through onSuccess.
      */
     private void startRequest(){
         if (!PhoneUtils.isNetworkOk(getActivity())) {
+            isContentShown = false;
             promptView.displayNetworkError();
             return;
         }
@@ -293,9 +304,12 @@
      * Clears and refills the same list instances, not new ones, because the adapters were built
      * over these lists. Each section's title and list are hidden when empty. If all three are
      * empty, the scroll view is hidden, the empty prompt shown, and the method returns before the
-     * adapters are notified.
+     * adapters are notified. When the lists were already on screen, the scroll offset taken before
+     * the refill is put back once the new heights are set, so a reload does not move the reader.
      */
     private void praseJson(String result){
+        // Read while the old rows still set the scroll range; a first load starts at the top.
+        int scrollY = isContentShown ? stickyScrollView.getScrollY() : 0;
         try {
             surveyList.clear();
             assessList.clear();
@@ -307,6 +321,7 @@
             isEmptyAssess(ListUtils.isEmpty(assessList));
             isEmptyExam(ListUtils.isEmpty(examList));
             if (ListUtils.isEmpty(surveyList)&&ListUtils.isEmpty(assessList)&&ListUtils.isEmpty(examList)){
+                isContentShown = false;
                 setStickyScrollViewVisibility(View.GONE);
                 promptView.displayEmpty();
                 return;
@@ -321,8 +336,11 @@
             if (!ListUtils.isEmpty(surveyList)) ScrollNestingListUtils.displayListViewHeight(surveyLv);
             if (!ListUtils.isEmpty(assessList)) ScrollNestingListUtils.displayListViewHeight(assessLv);
             if (!ListUtils.isEmpty(examList)) ScrollNestingListUtils.displayListViewHeight(examLv);
+            isContentShown = true;
+            if (scrollY > 0) restoreScrollPosition(scrollY);
         } catch (Exception e) {
             e.printStackTrace();
+            isContentShown = false;
             surveyAdapter.notifyDataSetChanged();
             assessAdapter.notifyDataSetChanged();
             examAdapter.notifyDataSetChanged();
@@ -346,18 +364,35 @@
     private void setStickyScrollViewVisibility(int visibility){
         stickyScrollView.setVisibility(visibility);
     }
-
-    /**
-     * Receives the messages for the paper-list request: 3 carries the response string in obj, 4
-     * and 7 both show the service error, and any other value is ignored.
+    /**
+     * Puts the scroll view back at scrollY after the list heights change; posted so it runs after
+     * the next layout pass, when the new content height is known.
+     */
+    private void restoreScrollPosition(final int scrollY){
+        stickyScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Receives the messages for the paper-list request: 1 shows the loading prompt unless the
+     * lists are already on screen, 3 carries the response string in obj, 4 and 7 both show the
+     * service error, and any other value is ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://加载中
-                    promptView.displayLoad();
-                    setStickyScrollViewVisibility(View.GONE);
+                    // A reload over lists already on screen keeps them visible until praseJson
+                    // replaces their rows; only a load from a prompt shows the loading state.
+                    if (!isContentShown) {
+                        promptView.displayLoad();
+                        setStickyScrollViewVisibility(View.GONE);
+                    }
                     break;
 
                 case 3://请求结束后解析处理
@@ -365,6 +400,7 @@
                     break;
                 case 4:
                 case 7:
+                    isContentShown = false;
                     promptView.displayServiceError();
                     setStickyScrollViewVisibility(View.GONE);
                     break;
